The "maybe later" wait is measured with the wall clock. When the stored click time lies ahead of the device clock, because the clock was set back or corrected after the click, the campaign stays suppressed for the whole jump plus the normal period. That can be days or longer. The wait should never run longer than the normal period counted from when the skew is noticed.

`saveClickType` stamps each click with `System.currentTimeMillis()` under the key `promotionId + ".time"`. `isMaybePeriodOver` later reads that value back and returns true only when `System.currentTimeMillis() - (Long) time >= MAYBE_PERIOD_MS`. If the clock has moved backwards since the click, the difference is negative. A negative value is always below `MAYBE_PERIOD_MS`, so the method keeps returning false. It does so until the clock has caught up with the stored time and then run a further 24 hours. The wait is supposed to be bounded by the period, but here it is bounded by how far the clock jumped.

Take an example. The click is stamped at 1,000,000,000 and the clock is then set back to 900,000,000. Today the elapsed value is -100,000,000, so the method returns false. It keeps returning false until the clock reads 1,086,400,000, which is 186,400,000 ms (about 52 hours) of real time instead of 24. A clock set back by a year holds the campaign back for a year and a day. With the new logic, the first check that sees the future stamp rewrites it to 900,000,000 and returns false. From 986,400,000 onward the method returns true, exactly one period later.

I considered simply treating a future stamp as "period over" and returning true. The problem is that clock corrections are often small, for example a network time sync of a few seconds. A user who tapped "maybe later" would then see the same campaign again right away, which defeats the choice. Restarting the wait from the current time errs on the side of respecting the user, and it still caps the wait at one period. The rewrite goes through the existing `put(CLICKS_NS, ...)`, so the stored value stays a Long under the same key and the format does not change. The only visible side effect is that `isMaybePeriodOver` now writes, and only in this skewed case. Missing or non-Long stamps still return true, and normal elapsed times follow the same `>=` comparison as before. The Javadoc on `MAYBE_PERIOD_MS` needs a sentence describing this, since it is the only place the wait is explained.

A few edge cases need checking. A stamp exactly equal to now is not in the future, so it yields elapsed 0 and false, the same as today. After the restamp, later checks see a past time and behave normally. `saveClickType` stamps every click type, not only maybe, so the rewrite can also touch times stored for "ok" or "never". It only moves them back to the present, which is probably harmless because the state string is untouched. CampaignData probably decides from the state which click types consult this method at all.

A test should store a time far in the future under the clicks namespace, using the namespace's literal name and `promotionId + ".time"`. It should then assert that `isMaybePeriodOver` returns false and that the stored time is now no later than the current time. It should also check that a stamp older than `MAYBE_PERIOD_MS` still yields true and that a missing stamp yields true.

@@ -20,7 +20,9 @@
     private static final String IMPRESSIONS_NS = "PROMOTION_IMPRESSIONS";
     private static final String PREFIX = "abbi://";
     /**
-     * After "maybe later" a campaign waits this long before it may show again.
+     * After "maybe later" a campaign waits this long before it may show again. The wait is
+     * measured from the stored click time; a click time that lies ahead of the device clock
+     * (the clock was set back) restarts the wait from now instead of stretching it.
      */
     static final long MAYBE_PERIOD_MS = 24 * 60 * 60 * 1000L;
     private static KeyValueStore instance;
@@ -130,8 +132,20 @@
     }
 
     public boolean isMaybePeriodOver(long promotionId) {
-        Object time = get(CLICKS_NS, promotionId + ".time");
-        return !(time instanceof Long) || System.currentTimeMillis() - (Long) time >= MAYBE_PERIOD_MS;
+        String timeKey = promotionId + ".time";
+        Object time = get(CLICKS_NS, timeKey);
+        if (!(time instanceof Long)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long clickTime = (Long) time;
+        if (clickTime > now) {
+            // The clock went back since the click: measuring from the stored time would hold
+            // the campaign back for the whole jump, so restart the wait from now.
+            put(CLICKS_NS, timeKey, now);
+            return false;
+        }
+        return now - clickTime >= MAYBE_PERIOD_MS;
     }
 
     /**
